The wedding person's address arrives as two separate parts, a main address and a detail, and the model offers no way to get them as one address. Every screen that shows where the wedding is has to glue the parts together itself and deal with a missing, blank or padded part, which easily ends up as "null" or stray spaces on screen. The model should give back one clean display address built from both parts, let the caller choose what goes between them, and tell whether any address is present at all.

The class reads a wedding person from JSON through Gson field annotations: wedding_address lands in weddingAddress and wedding_address_detail lands in weddingAddressDetail. Each part has its own plain getter and setter, and nothing in the class treats them as one address. The file header itself calls them "address parts", so they are clearly meant to be read together, but the joining is left to whoever holds a UserModel. Orders carry this model as their wedding person, and order creation hands it out as the user, so more than one place probably needs the whole address.

What goes wrong is easy to see from plain Java string handling. With weddingAddress "Haidian District" and weddingAddressDetail null, the expression getWeddingAddress() + " " + getWeddingAddressDetail() yields "Haidian District null". With weddingAddress "  Haidian District " and an empty detail it yields "  Haidian District  " with padding on both sides. Each caller has to repeat the same null and blank checks, and it is easy to get one of them wrong.

The model is the natural home for this because it is the one place that knows the two fields belong together. I will add a getFullAddress(String separator) that trims each part, leaves out a part that is null or only whitespace together with its separator, and returns an empty string when both parts are blank. A no-argument getFullAddress() uses a single space as the separator, held in a private static constant so the default has one name. A hasWeddingAddress() answers whether at least one part has real content, so a screen can hide an address row instead of showing an empty string.

Under the new lines, weddingAddress "Haidian District" with weddingAddressDetail "No. 5 Road" gives "Haidian District No. 5 Road" from getFullAddress() and "Haidian District, No. 5 Road" from getFullAddress(", "). weddingAddress "  Haidian District " with a null detail gives "Haidian District" and hasWeddingAddress() is true. Both parts null, or both "   ", give "" and hasWeddingAddress() is false. A null separator is treated as no separator, so getFullAddress(null) gives "Haidian DistrictNo. 5 Road" rather than the word "null" in the middle.

I considered changing the existing getters to return trimmed values or an empty string for null, which the code almost invites since they are the only access points. That would quietly change what every current caller receives, including whatever order screens already do with these values, and it would blur the difference between "the server sent nothing" and "the server sent an empty string". The getters therefore stay exactly as they are, returning the raw values, and I only add doc comments to them that point to the joined form.

I also considered a combined setter that takes both parts, but nothing in the class needs it and it would not help display, so the change stays on the reading side. The blank check lives in a small private static helper, isBlank, based on trim() and length(), so it works on any Android API level without pulling in a utility library the file does not already use.

Serialization needs a moment of thought. Gson skips static fields by default, so the new constant never shows up in JSON, and no new instance field is added, so nothing sent to or received from the server changes. Java serialization also ignores static fields when writing instance data. However, the class declares no serialVersionUID, and the implicitly computed one depends on the non-private methods, so adding public methods changes it. Within one installed build, for example when the model travels in an Intent extra, that does not matter. It would only matter if instances were persisted with Java serialization across app updates, which is probably not the case but still has to be checked.

The file header describes what the class holds, so I extend it with one sentence saying that the two address parts can also be read as one display address. The field declarations get short doc comments naming them as the first and second part of the address, so the relationship is stated where the annotations are. The existing doc comments on weddingTime and couponNum stay true and need no change.

Edge cases worth pinning in a test: both parts present; only the first; only the detail; both null; both whitespace-only; leading and trailing whitespace inside a part; a custom separator; a null separator. A test should also assert that getWeddingAddress and getWeddingAddressDetail still return the untrimmed raw values after getFullAddress has been called, because the new method must not modify the fields. Another case should check that hasWeddingAddress agrees with getFullAddress returning a non-empty string in every combination.

Separator whitespace is kept as given and is not trimmed, since a caller passing ", " wants the space after the comma. Inner whitespace of a part is also left alone. Only the outer edges of each part are trimmed, which is what a display line needs and is also the least surprising rule for someone reading the method.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's id, name, phone, address parts, wedding time and coupon count, each read from
  * a wedding_-prefixed key or coupon_num into a camelCase field. It implements Serializable, and
- * all its fields are strings or primitives.
+ * all its fields are strings or primitives. The two address parts can also be read joined as one
+ * display address.
  */
 package com.selbedex.administrator.dongproject.model;
 
@@ -13,14 +14,25 @@
  * Description: 婚礼人
  */
 public class UserModel implements Serializable {
+    /**
+     * Put between the two address parts by {@link #getFullAddress()}.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
     @SerializedName("wedding_id")
     private String weddingId;
     @SerializedName("wedding_username")
     private String weddingUsername;
     @SerializedName("wedding_phone")
     private String weddingPhone;
+    /**
+     * First part of the address; joined with weddingAddressDetail by getFullAddress.
+     */
     @SerializedName("wedding_address")
     private String weddingAddress;
+    /**
+     * Second part of the address; joined after weddingAddress by getFullAddress.
+     */
     @SerializedName("wedding_address_detail")
     private String weddingAddressDetail;
     /**
@@ -51,6 +63,10 @@
         this.weddingPhone = weddingPhone;
     }
 
+    /**
+     * @return the first address part as received, untrimmed; use {@link #getFullAddress()} to show
+     * the whole address
+     */
     public String getWeddingAddress() {
         return weddingAddress;
     }
@@ -59,12 +75,52 @@
         this.weddingAddress = weddingAddress;
     }
 
+    /**
+     * @return the second address part as received, untrimmed; use {@link #getFullAddress()} to
+     * show the whole address
+     */
     public String getWeddingAddressDetail() {
         return weddingAddressDetail;
     }
 
     public void setWeddingAddressDetail(String weddingAddressDetail) {
         this.weddingAddressDetail = weddingAddressDetail;
+    }
+
+    /**
+     * @return true when at least one of the two address parts holds more than whitespace
+     */
+    public boolean hasWeddingAddress() {
+        return !isBlank(weddingAddress) || !isBlank(weddingAddressDetail);
+    }
+
+    /**
+     * Joins the two address parts with a single space, see {@link #getFullAddress(String)}.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins weddingAddress and weddingAddressDetail into one display address. Each part is
+     * trimmed, a blank or missing part is left out together with the separator, and an empty
+     * string is returned when both parts are blank.
+     *
+     * @param separator text put between the two parts; null is treated as no separator
+     */
+    public String getFullAddress(String separator) {
+        boolean hasAddress = !isBlank(weddingAddress);
+        boolean hasDetail = !isBlank(weddingAddressDetail);
+        if (hasAddress && hasDetail) {
+            return weddingAddress.trim() + (separator == null ? "" : separator) + weddingAddressDetail.trim();
+        }
+        if (hasAddress) {
+            return weddingAddress.trim();
+        }
+        if (hasDetail) {
+            return weddingAddressDetail.trim();
+        }
+        return "";
     }
 
     public long getWeddingTime() {
@@ -90,4 +146,8 @@
     public void setCouponNum(int couponNum) {
         this.couponNum = couponNum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
